The vicar and assistant vicar message buttons depend on the parish cache when they should not. If no parish is cached, the cached message text is never read and both buttons open blank messages. If a parish is cached but no messages are, the screen crashes while loading. Message text should load whenever it is cached, and a missing message cache should leave the current text in place.

Today `loaddata` reads the parish from `Db` and does all of its work inside `if (parish != null)`. That includes the names and photos, and also the message text. At the end of that block it calls `db.getAchensMsg(context)` and immediately reads `messages.getVicar()` and `messages.getAssistant_vicar()`. This ties two independent caches together. The messages are written under their own key by `fetchdata` (`deleteKey(context, "achensmsg")` then `setAchensMsg`), separate from the parish. Probably some other screen fills the parish.

The coupling fails in two ways. First, say no parish is cached but a status-1 reply has stored messages with a vicar text of "Peace be with you". The message lines are never reached, `vicar_msg` stays "", and tapping `view_message_bt` opens `MsgDetail` with blank text. Second, say a parish is cached but the message request failed, or the device was offline on first open. `getAchensMsg` then probably returns null, and `messages.getVicar()` throws a NullPointerException. Both `onCreate` and the network callbacks end in `loaddata`, so the screen crashes.

My fix is to close the parish block before the message read. After the block, `loaddata` reads the messages unconditionally and copies the two strings only when `messages` is not null. I considered guarding only the null inside the parish block. That would stop the crash but keep blank text whenever the parish is missing, and the parish has nothing to do with what the buttons send. I also considered resetting the strings to "" when nothing is cached. I am not doing that, because the existing contract is that the message strings keep their earlier values, and I want to keep that for the no-cache case. With the new lines, the first example gives `vicar_msg` = "Peace be with you" with the parish views untouched. The second example leaves both strings at "" and shows the parish names and photos instead of crashing.

Three comments become false and need mending. The one inside `loaddata` says message text is read only inside the parish check. The javadoc of `loaddata` says that with no parish the message strings keep their earlier values. The comment on the string fields blames a missing parish for blank text, and it should now name missing messages. Nothing about `onClick`, the extras `msg_content` and `title`, or `fetchdata` changes. The stored format and the date comparison also stay as they are. `secretary_msg` is untouched.

A test should cover three cases. With a cached message set and no parish, clicking each button should deliver the cached vicar and assistant vicar strings. With a parish and no messages, `loaddata` should complete without an exception and the strings should stay "". With both cached, the behaviour should match today's.

@@ -62,7 +62,7 @@
     private Parish parish;
     private Messages messages;
     /**
-     * These default to empty, so a button tapped before loaddata, or with no cached parish, opens
+     * These default to empty, so a button tapped before loaddata, or with no cached messages, opens
      * MsgDetail with blank text.
      */
     private String vicar_msg = "";
@@ -102,8 +102,9 @@
     }
 
     /**
-     * Reads the cached parish and message text from Db. When no parish is cached, nothing is shown
-     * and the message strings keep their earlier values.
+     * Reads the cached parish and message text from Db, each independently of the other. When no
+     * parish is cached, the names and photos are left as they are; when no messages are cached,
+     * the message strings keep their earlier values.
      */
     private void loaddata() {
         Db db = Db.getInstance();
@@ -130,13 +131,14 @@
             }
 
 
-            // Message text is read only inside the parish check, so both must be cached before the
-            // buttons open anything but empty or earlier text.
-            messages = db.getAchensMsg(context);
+        }
+
+        // Message text is cached apart from the parish, so it is read whether or not a parish is
+        // cached. With no messages cached yet, the buttons keep opening the empty or earlier text.
+        messages = db.getAchensMsg(context);
+        if (messages != null) {
             vicar_msg = messages.getVicar();
             asst_vicar_msg = messages.getAssistant_vicar();
-
-
         }
 
     }
